The start screen decides only once, when it is first created, whether the app already has the camera, microphone and storage permissions. If the user is missing one, goes to the permission screen or system settings, grants it and then comes back, the start card still treats the permissions as missing. It keeps sending them through the permission flow until the app restarts. The start screen should notice permission changes whenever it comes back to the foreground, so that a completed grant takes the user straight to the main screen on the next tap.

Today the permission state is settled once in onCreate. It sets permissionsGranted to true, then walks a local array of four permission names: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. For each one it calls checkCallingOrSelfPermission, logs GRANTED or DENIED, and clears the flag on any denial. The start card's click handler reads that flag later and hands either a PermissionActivity_vc1 intent or a MainActivity_vc1 intent to adManager.showAd. The field's own comment already admits the gap: the value is computed only in onCreate, so a grant made while this screen lives is never seen.

The gap matters because of how the flow runs. Say CAMERA is denied at launch. permissionsGranted ends up false, and the start card sends the user to the permission screen. The user grants CAMERA there. If that screen, or the system settings, returns to this activity rather than finishing into the main screen, the activity instance is the same one and onCreate does not run again. The next tap on the start card still sees false and shows the interstitial before the permission screen a second time. Whether PermissionActivity_vc1 returns here is probably a matter of how it finishes, but the back button alone makes it reachable, and settings always come back here. In that case the user sits through another ad and another permission prompt for nothing.

The moment the activity returns to the foreground is onResume. Recomputing the flag there covers the permission screen, the system settings page, and any other detour: all of them end with this activity resuming. onResume also runs right after onCreate on a fresh launch, so the recheck comes at no extra cost beyond one more round of four cheap permission queries.

One alternative the code suggests is to move the check into the start card's click listener and ask the system at tap time. That would be correct for the one decision that uses the flag. But permissionsGranted is a public field, and keeping it current whenever the screen is visible is more honest than letting it go stale between taps. It also keeps the click handler as a simple read with a branch, which is how it reads today. I prefer the field to mean "the state as of the last time this screen came to the front", and onResume is exactly that point.

Another option is to compute the flag only in onResume and drop the onCreate call, since onResume always follows onCreate before the user can tap anything. I keep the onCreate assignment anyway. Anything that builds the activity only up to creation and reads the field would otherwise see the default false instead of the real state. The cost is that a normal launch checks and logs the four permissions twice. These are verbose log lines, so the duplication is harmless.

To call the check from two places without copying the loop, I move it into a private helper that returns a boolean instead of writing the field directly. The helper starts from true, queries every permission, logs each result in the same format and with the same tag as today, and turns the result false on any denial. It does not stop at the first denial. Today's loop logs all four, and keeping that means the log still shows the full picture of which permissions are missing. The callers then assign the result to permissionsGranted. This keeps the flag from ever being briefly true in the middle of a recheck, which the old pattern of setting true and then clearing would do if it ran outside onCreate.

The permission names move from a local array in onCreate to a private static final array on the class. They are fixed, they now serve two call sites through the helper, and a constant next to the field documents what the flag covers. The comment that sat above the local array, about a denial sending the start card through the permission screen, moves to the constant so the rule stays written down. The comment about checkCallingOrSelfPermission reporting the app's own grants outside an incoming IPC call moves into the helper with the call it describes.

The onResume override calls super.onResume() first and then refreshes the flag. I declare it public, like the existing public onCreate; widening the access of a protected framework method is allowed and matches the file's style. No new imports are needed. Log, PackageManager and checkCallingOrSelfPermission are all in use already.

Three comments become false and need mending. The class header says onCreate computes permissionsGranted once. The field comment says the value is computed only in onCreate and that later grants are not seen. The start card comment describes the CAMERA example in terms of a flag fixed at creation. The header and field comments now say the flag is computed in onCreate and again on every resume. The start card comment now says the flag reflects the state from the most recent resume, and that a grant made on the permission screen turns it true by the time the user can tap again.

Now the CAMERA example under both versions. The launch state is CAMERA denied and the other three granted. Today, onCreate logs CAMERA as DENIED and sets the flag false. After the user grants CAMERA elsewhere and comes back, the flag is still false, and the tap shows the ad followed by PermissionActivity_vc1. With the recheck, onCreate and the first onResume both give false, and the first tap still goes to the permission screen, which is correct. On return, onResume queries again, all four come back granted, and the flag becomes true. The next tap passes a MainActivity_vc1 intent to showAd.

Revocation works the same way in reverse. If the user returns from settings having revoked RECORD_AUDIO, the platform usually kills the process and onCreate runs again. If the instance does survive, onResume now catches the revocation and routes the tap through the permission screen again, where the old code would have sent the user to the main screen without the microphone.

Nothing changes in the ad handling. adManager is still created in onCreate, and the start card still passes exactly one intent to showAd. The menu buttons, the share function and the exit dialog in onBackPressed are untouched. Existing tests that click startCard and check adManager.loadingDialog, or call onBackPressed, see the same behaviour, because the routing decision takes the same inputs and only its freshness changes.

A test should pin down the new case. Start the activity with CAMERA denied, assert permissionsGranted is false, then grant CAMERA through the test framework's application shadow. Take the activity through pause and resume and assert that the flag is now true. Clicking startCard should then lead to MainActivity_vc1 after the ad step. A companion test should check the reverse direction: start fully granted, deny one permission, resume, and assert that the flag is false.

One limit should stay clear. The recheck does not request any permission itself and does not change what the permission screen does. It only makes the start screen's answer match the system's current state each time the user can see and tap the start card.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that checks four runtime permissions, sets up banner and interstitial ads, and offers
  * a start card plus a floating menu for rate, privacy and share. onCreate computes
- * permissionsGranted once. The start card later reads that flag to choose PermissionActivity_vc1
+ * permissionsGranted and every onResume computes it again, so grants made on another screen are
+ * picked up. The start card later reads that flag to choose PermissionActivity_vc1
  * or MainActivity_vc1 and passes the chosen intent to the interstitial manager, which shows an ad
  * before the move. The add button toggles the three other buttons, and back opens an exit dialog
  * instead of leaving.
@@ -60,8 +61,20 @@
     public CardView startCard;
 
     /**
-     * Starts true and becomes false if any of the four permissions is denied. It is computed only
-     * in onCreate, so a grant made later while this screen lives is not seen.
+     * The four runtime permissions the start card needs before it can skip the permission screen.
+     * A denial of any one of these four sends the start card through the permission screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    /**
+     * True only while all four permissions are granted. It is computed in onCreate and again in
+     * every onResume, so a grant made on the permission screen or in the system settings is seen
+     * as soon as this screen comes back to the foreground.
      */
     public boolean permissionsGranted;
 
@@ -89,29 +102,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have granted or revoked permissions while another screen was in front, for
+        // example on the permission screen or in the system settings. Asking again here keeps the
+        // start card's choice in step with what the system reports now.
+        permissionsGranted = checkRequiredPermissions();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_vc1);
-        permissionsGranted = true;
-
-        // A denial of any one of these four sends the start card through the permission screen.
-        String[] permissions = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"
-        };
-
-
-        for (String permission : permissions) {
-            // Outside an incoming IPC call this reports on the app's own grants.
-            int result = checkCallingOrSelfPermission(permission);
-            Log.v("TAG", "permission: " + permission + " = \t\t" + ((result == PackageManager.PERMISSION_GRANTED) ? "GRANTED" : "DENIED"));
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false;
-            }
-        }
+        permissionsGranted = checkRequiredPermissions();
 
 
 
@@ -198,8 +203,10 @@
 
             startCard.startAnimation(AnimationUtils.loadAnimation(StartActivity_vc1.this, R.anim.viewpush));
 
-            // For example, if CAMERA alone was denied, the flag is false and the permission screen
-            // is the intent passed to the ad manager.
+            // The flag holds the state from the most recent onResume. For example, if CAMERA alone
+            // is denied, the flag is false and the permission screen is the intent passed to the ad
+            // manager; once CAMERA is granted there and this screen resumes, the flag is true and
+            // the main screen is passed instead.
             if (!permissionsGranted) {
 
                 Intent permissionIntent = new Intent(StartActivity_vc1.this, PermissionActivity_vc1.class);
@@ -211,6 +218,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks the system about each of the four required permissions and logs every answer. Returns
+     * true only if all four are granted; every permission is still checked after a denial so the
+     * log lists each one.
+     */
+    private boolean checkRequiredPermissions() {
+        boolean allGranted = true;
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Outside an incoming IPC call this reports on the app's own grants.
+            int result = checkCallingOrSelfPermission(permission);
+            Log.v("TAG", "permission: " + permission + " = \t\t" + ((result == PackageManager.PERMISSION_GRANTED) ? "GRANTED" : "DENIED"));
+
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        return allGranted;
     }
 
 
